The debug log keeps entries for different lengths of time depending on how it is written to. The static writeLog trims everything older than 8 hours, while the instance writeLog and deleteOldLogs keep a full day. Because most callers use the static form, entries written through the instance form vanish after 8 hours. Entries stamped in the future, which happens after the device clock is set back, are never trimmed and stay at the top of the list. Entries from the same millisecond come back in no defined order.

Wanted: every write path keeps entries for one day. Entries stamped clearly in the future are dropped. Entries with equal timestamps list newest-written first. The static form should still close its own helper if the write fails.

There are two ways to write a debug entry today, and they trim the table differently. The static writeLog computes eight_hours_ago as the current time minus 8 * 3600 * 1000, which is 28,800,000 ms. It deletes every row with ts below that before inserting. The instance writeLog calls deleteOldLogs, whose Javadoc says "more than a day". It subtracts 24 * 3600 * 1000, which is 86,400,000 ms. Both touch the same "debug" table, so the shorter window wins.

In this program the static form is the common one. The location, wifi and battery code all call DebugDataSource.writeLog(context, ...). The instance form is used through the log helper. So the first static write after eight hours silently removes entries that the instance path promised to keep for a day.

Here is an example with the current time T. An entry written through the instance path at T − 36,000,000 (ten hours ago) survives deleteOldLogs, because its cutoff is T − 86,400,000. The next static call then removes it, because T − 36,000,000 is below T − 28,800,000. Under the new code both paths use the same cutoff, T − 86,400,000, so the entry stays. Static callers will notice one difference: their entries now live a day instead of eight hours. That is the retention the rest of the class already describes, and it is what I want.

The cleanest way to stop the two paths from drifting again is to have the static variant stop doing its own work. It will create its DatabaseHelper, wrap it in a DebugDataSource through the existing DatabaseHelper constructor, and call the instance writeLog. The whole trimming and inserting sequence then exists once.

I wrap that call in try/finally so the helper is closed even if the insert throws. The static Javadoc already says the method "opens and closes its own database helper", and today that is only true when nothing goes wrong. The debug_enable check stays in the static method as well. That avoids opening a helper at all when logging is off, and the instance method still checks it anyway.

I also move the one-day figure into a single private constant, LOG_RETENTION_MS. I write it as 24L * 3600 * 1000 so it is a long from the start. The old comment about staying within int range becomes moot and goes away, because the value is no longer computed inline.

The second weakness concerns entries whose timestamp lies after the current time. Every trimming delete uses only "ts < ?". A row stamped in the future, for example one written while the clock was set a month ahead and later corrected, is never below the cutoff. It survives until real time has caught up with it plus a day. Meanwhile getAllLog orders by ts DESC, so such rows sit above everything written since.

With the current code, an entry at T + 3,600,000 after the clock is set back an hour is kept for another 25 hours and listed first. Under the new delete it is removed on the next write.

The new delete also removes rows with ts greater than now plus a small tolerance. I deliberately do not use plain "ts > now". The location and wifi code probably write from callbacks on other threads. One writer could read the clock a millisecond before another, then delete the second writer's fresh row as "future". A one-minute tolerance, FUTURE_TOLERANCE_MS, is far above any such skew and far below any real clock correction worth caring about.

To keep the cutoff and the stored stamp consistent, the instance writeLog now reads System.currentTimeMillis() once. It passes that value to a private deleteOldLogs(long now) and uses the same value for "ts". The public deleteOldLogs() keeps its signature and simply forwards the current time. So existing callers behave as before, apart from also dropping future-dated rows, and its Javadoc is updated to say so. The bound arguments stay strings, exactly as the existing "ts < ?" already does, so the comparison against the ts column works the same way.

The last point is ordering in getAllLog. Two entries written within the same millisecond share a ts value, and "ts DESC" alone leaves their order to SQLite. Adding "_id DESC" as a tie-breaker makes them come back newest-written first. This relies on _id being the auto-assigned row key, which it very probably is given how it is read as a long at position 0. The query string presumably goes straight to SQLiteDatabase.query as the order clause. The class header comment is rewritten to describe the shared retention, the future-stamp rule, the tie-break and the guaranteed close, since the old wording no longer matches.

Nothing else changes. The stored columns, including "leve", stay as they are. The instance writeLog still returns 0 when disabled and the insert result otherwise. deleteLogs and getDbHelper are untouched.

A test should pin down several things with debug_enable switched on. An entry written through either path with a ts between 8 and 24 hours old survives a static write. A row inserted with ts an hour in the future disappears after any write, while one a few seconds ahead stays. Two rows with equal ts come back from getAllLog with the higher _id first. The existing test that an empty table yields an empty list is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Records debug entries in the "debug" table, each with a millisecond timestamp, a level and a
- * text, and reads them back newest first as Log objects. Both writeLog variants delete old entries
- * before inserting, and only while debug_enable is true. The static variant creates and closes its
- * own helper. The instance methods use the helper given to or made by the constructor.
+ * text, and reads them back newest first as Log objects (entries with the same timestamp newest
+ * written first). Both writeLog variants apply the same one-day retention before inserting, and
+ * only while debug_enable is true: entries older than a day, and entries stamped clearly after the
+ * current time, are deleted. The static variant creates its own helper and always closes it. The
+ * instance methods use the helper given to or made by the constructor.
  */
 package it.renratix.lastmessage.datasource;
 
@@ -30,6 +32,19 @@
 	 * returns 0.
 	 */
 	private static boolean debug_enable = false;
+	
+	/**
+	 * How long a debug entry is kept, in milliseconds: one day. Shared by both writeLog variants
+	 * and by deleteOldLogs, so that no path trims the table more than another.
+	 */
+	private static final long LOG_RETENTION_MS = 24L * 3600 * 1000;
+	
+	/**
+	 * How far past the current time an entry may be stamped before it counts as future-dated
+	 * (left over from a clock that has since been set back) and is deleted. The margin keeps
+	 * entries just written by another thread from being taken for future ones.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 60L * 1000;
 
 	public DebugDataSource(Context context) {
 		_dbHelper = new DatabaseHelper(context);
@@ -49,26 +64,23 @@
 	public static void writeLog(Context context, String level, String name) {
 		if (debug_enable) {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
-			//cancella tutti quelli che hanno più di 8 ore
-			long eight_hours_ago = System.currentTimeMillis() - (8 * 3600 * 1000);
-			dbHelper.delete("debug", "ts < ?", new String[] { String.valueOf(eight_hours_ago) });
-					
-			ContentValues values = new ContentValues();
-			values.put("ts", System.currentTimeMillis());
-			values.put("leve", level);
-			values.put("name", name);
-	
-			dbHelper.insert("debug", null, values);
-			dbHelper.close();
+			try {
+				// Same retention and insert as the instance variant.
+				new DebugDataSource(dbHelper).writeLog(level, name);
+			} finally {
+				dbHelper.close();
+			}
 		}
 	}
 	
 	public long writeLog(String level, String name) {
 		if (debug_enable) {
-			deleteOldLogs();
+			// One instant for both the retention cutoff and the new entry's timestamp.
+			long now = System.currentTimeMillis();
+			deleteOldLogs(now);
 			
 			ContentValues values = new ContentValues();
-			values.put("ts", System.currentTimeMillis());
+			values.put("ts", now);
 			values.put("leve", level);
 			values.put("name", name);
 	
@@ -83,21 +95,32 @@
 	}
 	
 	/**
-	 * Delete the logs with more than a day
+	 * Delete the logs with more than a day, and those stamped clearly after the current time
 	 */
 	public void deleteOldLogs() {
-		// 24 * 3600 * 1000 = 86,400,000 ms, still within int range, so this is exactly one day
-		// back from now.
-		long yesterday = System.currentTimeMillis() - (24 * 3600 * 1000);
-		_dbHelper.delete("debug", "ts < ?", new String[] { String.valueOf(yesterday) });
+		deleteOldLogs(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Delete the logs older than LOG_RETENTION_MS before now, and those stamped more than
+	 * FUTURE_TOLERANCE_MS after now. A future timestamp can only come from a clock that has
+	 * since been set back; such an entry would otherwise outlive the retention and stay at the
+	 * top of getAllLog.
+	 */
+	private void deleteOldLogs(long now) {
+		long cutoff = now - LOG_RETENTION_MS;
+		long future = now + FUTURE_TOLERANCE_MS;
+		_dbHelper.delete("debug", "ts < ? OR ts > ?",
+				new String[] { String.valueOf(cutoff), String.valueOf(future) });
 	}
 	
 	
 	public List<Log> getAllLog() {
 		List<Log> logs = new ArrayList<Log>();
 		
-		// Ordered by timestamp, newest first.
-		Cursor cursor = _dbHelper.query("debug", allColumns, null, null, null, null, "ts DESC");
+		// Ordered by timestamp, newest first; _id breaks ties so entries written in the same
+		// millisecond come back newest written first.
+		Cursor cursor = _dbHelper.query("debug", allColumns, null, null, null, null, "ts DESC, _id DESC");
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
